The bottom seat's warning popups (pick a card, discard a card, arrange and declare) can be lost without a trace. Each one appears only when the countdown reports one exact second, so a late tick that jumps over that second drops the warning. A player who picks a card after the discard moment has passed is never told to discard either, although that player has the least time left.

Each reminder should appear once, as soon as it is due or overdue and still applies, while at least one whole second remains. Thresholds, wording and on-time behaviour should stay as they are.

The reminders for the bottom seat depend on equality. In `onTick`, the remaining milliseconds become whole seconds, and the code then asks whether `second ==` a threshold derived from `timer`. If no tick carries exactly that value, the condition is never true and the player gets no warning. The class comment even states this: a threshold fires only if a tick reports exactly that second.

That is a weak basis, because `CountDownTimer` does not promise one tick for each whole second. Its callbacks run through a handler on the thread that created it, so a busy thread delivers them late, and the timer skips intervals it has already missed. The truncating division makes this easier to hit, since a small drift across a second boundary is enough for a value to be passed over. The moment when the game is busiest is probably also when a reminder matters most.

Take a turn with `timer` equal to 30. The pick threshold is 30 minus `floor(20.1)`, which is 10, and the discard threshold is 30 minus `floor(25.5)`, which is 5. If the ticks report 11 and then 9, and no card has been picked, the present code compares 9 with 10 and with 5, finds no match, and stays silent for the rest of the pick phase. With an "at or below" comparison, the tick at 9 raises the pick reminder one second late, which is far better than not at all.

The discard reminder has a second gap that needs no late tick. At 5 seconds left, the present code checks `isUserPicCard()` and does nothing if the answer is false. If the player then picks a card with 4 seconds left, no later tick equals 5, so the discard reminder never comes. I want that reminder to stay pending until a card has been picked, so that the tick at 3 raises it.

Replacing `==` with `<=` alone is not enough, because every later tick would then satisfy the condition and the popup would be raised again each second. Each reminder therefore needs its own state. I keep three private flags in the timer object and compute the three thresholds once as properties, with the same 0.67 and 0.85 factors and the same `floor` call as today. On a countdown that reports every second, and with the card state unchanged from then on, each popup still appears at the same second as before.

The alternative would be to remember the previous tick's second and test whether the threshold lies between the two values. That handles skipped ticks, but it does not handle the late pick, because the discard threshold has already been crossed by then. A flag for each reminder covers both cases with one rule. Shortening the tick interval would make skips less likely without ruling them out, and it would also post the seat's seconds more often.

The pick flag needs more care than the other two. If it recorded only that the popup had been shown, a player who picked early and discarded with, say, 8 seconds left could cause trouble. `isUserPicCard()` may well return false again after a discard, and if the turn timer were still running at that moment, the player would be told to pick a card. So I settle the pick reminder on the first tick where it is due, whether or not it is shown. This matches the present behaviour, where the question is asked at only one moment.

The discard flag works the other way: it is set only when the popup is actually raised. While no card has been picked, the reminder stays open. Once `isUserPicCard()` returns true at or below the discard threshold, it is shown and then closed. The declare reminder has no card condition, so it is simply shown on the first tick that is due.

One tick must not raise two popups. Both would go through `postValue` on `setNotificationPopupTitleAndMsg`, and of two values posted in quick succession only the last is delivered. I read `isUserPicCard()` once per tick into a local value. The pick reminder requires it to be false and the discard reminder requires it to be true, so they exclude each other. If a long stall moves the countdown from 11 straight to 4, a player without a card sees the pick message, and a player with a card sees only the discard message.

An open-ended "at or below" condition also reaches the tick that reports 0, when less than a second is left. Asking someone to act at that point is pointless, so both checks require `second` to be at least 1. This takes nothing away from what works today: for any positive `timer`, both factors are below 1, so every threshold is at least 1 and no reminder can be raised at 0 now.

The flags live as long as the object does, so restarting the same instance would leave its reminders spent. The view model builds a new `UserTurnCountDownTimer` for every `start()`, and it passes `seconds` and `seconds * 1000L`, so the thresholds and the countdown agree and each turn begins with fresh flags. I state the one-instance-per-start rule in the class comment for later callers. The constructor stays as it is.

The same popup sequence occurs three times: post a `Triple` of false, a message and an empty string, then call `showOrHide3StrikeMsgPopup()`. Since all three conditions change, I move that sequence into one helper and pass only the message, which keeps the texts and the order of the two calls. What `showOrHide3StrikeMsgPopup()` does when an earlier popup is still on screen has to be checked, because a pick reminder delayed by a stall can now be followed by a discard reminder a second or two later. Short timers already come close to this: with `timer` equal to 10, the thresholds are 4 and 2.

Tests can call `onTick` directly with chosen millisecond values and count the popups. With `timer` 30 and no card picked, 11,500 followed by 9,400 should give exactly one pick message, and further ticks should give no second one. A card picked after a tick at 5 should give one discard message on the next tick that still has a whole second left. A card already picked at 10, with `isUserPicCard()` returning false again later, should give no pick message. For a declare timer of 60, ticks at 21 and then 19 should give one declare message, and a first due tick of 900 milliseconds should give none.

@@ -3,7 +3,8 @@
  * that seat's LiveData, and on finish it posts 0. For the bottom seat it also raises warning
  * popups at fixed fractions of timer, chosen by isFrom. During a turn there is a pick reminder and
  * a discard reminder; during a finish or declare there is a declare reminder. Each popup posts a
- * title and message triple, then calls showOrHide3StrikeMsgPopup.
+ * title and message triple, then calls showOrHide3StrikeMsgPopup. Each reminder is raised at most
+ * once per timer, and a late or skipped tick delays it instead of losing it.
  */
 package com.game.rummy7777.ui.playingscreen.rummy
 
@@ -14,7 +15,9 @@
 
 /**
  * timer is only used to work out the warning thresholds, while millisInFuture drives the
- * count-down itself. A threshold fires only if a tick reports exactly that second.
+ * count-down itself. A reminder is due from the first tick that reports its threshold or fewer
+ * seconds, as long as at least one whole second is left. Create a new instance for every start,
+ * because the reminders already dealt with are remembered for the life of the object.
  */
 class UserTurnCountDownTimer(
     private val seatIndex: Int,
@@ -23,6 +26,17 @@
     private val timer: Int,
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    // Seconds left at which each reminder becomes due. For example, timer 30 gives 30 - 20 = 10
+    // for the pick reminder and 30 - 25 = 5 for the discard reminder, and timer 60 gives
+    // 60 - 40 = 20 for the declare reminder.
+    private val pickReminderSecond = timer - floor(timer * 0.67).toInt()
+    private val discardReminderSecond = timer - floor(timer * 0.85).toInt()
+    private val declareReminderSecond = timer - floor(timer * 0.67).toInt()
+
+    private var isPickReminderSettled = false
+    private var isDiscardReminderShown = false
+    private var isDeclareReminderShown = false
 
     override fun onTick(millisUntilFinished: Long) {
         // Whole-number division, so 29,999 ms left gives 29.
@@ -34,49 +48,11 @@
             viewModel.bottomUserSeatIndex -> {
                 viewModel.bottomUserTurnCountDownTimer.postValue(ViewModelEvent(second))
                 if (isFrom == "fromUserTurnTimer") {
-                    // The pick reminder fires when the seconds left equal timer minus floor(67% of
-                    // timer) and no card has been picked yet. For example, timer 30 gives 30 - 20
-                    // = 10 seconds left.
-                    if (second == timer - floor(timer * 0.67).toInt() && !viewModel.isUserPicCard()) {
-                        viewModel.setNotificationPopupTitleAndMsg.postValue(
-                            ViewModelEvent(
-                                Triple(
-                                    false,
-                                    "Please pick a card from open deck or closed deck!",
-                                    ""
-                                )
-                            )
-                        )
-                        viewModel.showOrHide3StrikeMsgPopup()
-                    } else if (second == timer - floor(timer * 0.85).toInt()) {
-                        if (viewModel.isUserPicCard()){
-                            viewModel.setNotificationPopupTitleAndMsg.postValue(
-                                ViewModelEvent(
-                                    Triple(
-                                        false,
-                                        "Time is running out, please discard a card soon!", ""
-                                    )
-                                )
-                            )
-                            viewModel.showOrHide3StrikeMsgPopup()
-                        }
-                    }
+                    showTurnReminderIfDue(second)
                 } else if (isFrom == "fromFinishTimer" ||
                     isFrom == "fromDeclareTimer"
                 ) {
-                    // Finish and declare timers share one reminder at the 67% threshold, with no
-                    // card-pick check. For example, timer 60 gives 60 - floor(40.2) = 20 seconds
-                    // left.
-                    if (second == timer - floor(timer * 0.67).toInt()) {
-                        viewModel.setNotificationPopupTitleAndMsg.postValue(
-                            ViewModelEvent(
-                                Triple(
-                                    false, "Time is running out, arrange your cards and declare!", ""
-                                )
-                            )
-                        )
-                        viewModel.showOrHide3StrikeMsgPopup()
-                    }
+                    showDeclareReminderIfDue(second)
                 }
             }
 
@@ -97,6 +73,36 @@
                 viewModel.rightEndUserTurnCountDownTimer.postValue(ViewModelEvent(second))
             }
         }
+    }
+
+    /**
+     * Raises at most one popup per tick: the pick reminder needs a turn without a picked card, the
+     * discard reminder a turn with one.
+     */
+    private fun showTurnReminderIfDue(second: Int) {
+        // The discard threshold is never above the pick threshold, so this covers both.
+        if (second < 1 || second > pickReminderSecond) return
+        val hasPickedCard = viewModel.isUserPicCard()
+        if (!isPickReminderSettled) {
+            // Settled even if a card is already picked, so that discarding it later in the turn
+            // cannot bring up the pick reminder.
+            isPickReminderSettled = true
+            if (!hasPickedCard) {
+                showReminder("Please pick a card from open deck or closed deck!")
+            }
+        }
+        // Stays open until a card is picked, so a late pick still gets its discard reminder.
+        if (hasPickedCard && !isDiscardReminderShown && second <= discardReminderSecond) {
+            isDiscardReminderShown = true
+            showReminder("Time is running out, please discard a card soon!")
+        }
+    }
+
+    /** Finish and declare timers share this reminder, which has no card-pick check. */
+    private fun showDeclareReminderIfDue(second: Int) {
+        if (isDeclareReminderShown || second < 1 || second > declareReminderSecond) return
+        isDeclareReminderShown = true
+        showReminder("Time is running out, arrange your cards and declare!")
     }
 
     /**
@@ -125,4 +131,11 @@
             }
         }
     }
+
+    private fun showReminder(message: String) {
+        viewModel.setNotificationPopupTitleAndMsg.postValue(
+            ViewModelEvent(Triple(false, message, ""))
+        )
+        viewModel.showOrHide3StrikeMsgPopup()
+    }
 }
